When someone types a comment under a page and closes the keyboard before sending, the comment bar comes back looking as if nothing had been written. The unsent text is easy to forget. The bar's input prompt should show a short one-line preview of the unsent comment, marked 草稿, and return to its normal prompt once no comment text is left.

When the keyboard hides, `onKeyboardChange` makes `layout_bottom_comment` visible again and sets `layout_bottom_comment_input` to `GONE`. Nothing there touches the typed text, so a draft should survive in the hidden input, but the reader gets no hint of it. `afterTextChanged` sees every change to that text, yet today it only drives the send button and the length warning. The information exists and simply never reaches the bar.

The obvious place for the preview is the hide branch of `onKeyboardChange`, since that is when the bar returns. I prefer `afterTextChanged`. A successful send probably clears the input when the server replies, and by then the keyboard may already be closed. A preview refreshed only on hiding would then keep advertising a comment that has been posted. Following the text itself covers typing, deleting and clearing with a single call, and the bar is already correct by the time it reappears.

The bar needs its ordinary prompt back when the draft is gone. I don't want to repeat that wording in code, so `showCommentDraft` keeps whatever `tv_bottom_comment_input` holds the first time it runs, before it writes anything there. If the layout supplies the prompt as a hint instead, the kept text is empty, and putting it back lets the hint show again. I assume nothing else sets that view's text; that still has to be checked.

The preview has to stay short, because the bar probably shares its width with the scrolling comments and the count badge. Runs of whitespace, line breaks included, become one space, and anything past 8 characters is cut and followed by an ellipsis. I count code points so the cut never lands inside an emoji's surrogate pair. Take "医生讲得很清楚，谢谢分享", which has 12 characters: today the bar keeps its plain prompt, and with the new code it reads "[草稿]医生讲得很清楚，…". A draft of "讲得很好", a line break and "谢谢" comes to 7 characters once flattened, so it appears whole as "[草稿]讲得很好 谢谢". Whether 8 characters plus the label fit on a narrow screen is worth a look on a device.

A draft made only of spaces flattens to nothing, so the bar keeps its prompt, while the send button still becomes enabled because `s.length() > 0` holds. I leave that rule and the warning from 200 characters on as they are; the preview is purely display and never alters the typed text. A test should type a long comment and expect the label, the first 8 characters and the ellipsis, then clear the input and expect the original prompt. It should also cover a draft with a line break, a whitespace-only draft, and an emoji sitting at the cut.

@@ -748,6 +748,35 @@
         }
     }
 
+    /**
+     * 草稿预览最多显示的字数
+     */
+    private final static int DRAFT_PREVIEW_MAX = 8;
+    /**
+     * The bar's own prompt, kept on first use so it can be put back when no draft is left.
+     */
+    private CharSequence commentPrompt;
+
+    /**
+     * 评论栏显示未发送的草稿,没有草稿时恢复原提示
+     */
+    private void showCommentDraft(CharSequence draft) {
+        if (commentPrompt == null) {
+            commentPrompt = tv_bottom_comment_input.getText();
+        }
+        // The bar has room for one short line, so line breaks and repeated spaces are flattened.
+        String preview = draft.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            tv_bottom_comment_input.setText(commentPrompt);
+            return;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_MAX) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_MAX)) + "…";
+        }
+        tv_bottom_comment_input.setText("[草稿]" + preview);
+    }
+
 
     /**
      * 开启弹幕评论
@@ -785,6 +814,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Follows every change, so the bar is also reset when the input is cleared after sending.
+        showCommentDraft(s);
+
         // Sending is enabled only while text exists; from 200 characters on, each change shows a
         // warning, but the text itself is not cut here.
         if (s.length() > 0) {
